Picking a new address on the recommendation screen does not change the list. The picker's selection callback does nothing, and applying an address only updates the title and saved location, so the categories for the old city stay on screen until the user pulls to refresh. Choosing a different place should reload the recommendations for it right away, drop the stale categories, and start again from the top of the list. Choosing the same place should not trigger a reload. A slow answer for the previous place must not overwrite the list for the new one.

Today the fragment registers itself as the base class's select listener in initToolBar, but its click(province, city, district) callback is empty. The comment next to setOnSelectListener says so. The only code here that applies an address is updateAddress. It strips "市" from the city for the title and writes LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT to preferences. It never asks for new data. The list is loaded only from onRefresh, which runs once at the end of initViewRecyle and again on each pull-to-refresh. So after a location change, the header shows the new city while the rows still belong to the old one.

The cause is a missing link between "the address changed" and "load again". getData builds its signed map from getProvence(), getCity() and getDistrict(). The class comment says the request loads categories "for the stored location", so those getters probably read the same preference keys that updateAddress writes. If so, calling onRefresh after the preferences are saved is enough to request the new place. I do not need to thread the location through getData as parameters. Adding parameters would also split the source of truth, because a later pull-to-refresh would go back to the getters anyway.

I want click to route into updateAddress rather than repeat its body. That keeps a single place that decides what an address change means. The base class's picker then gets the same title, preference and reload handling as any other caller. Other parts of the program, most likely the host activity, may also call updateAddress on the same selection. That is why the reload has to be conditional. A second call with identical values must not fire a second request or wipe the list.

The condition compares the incoming province, city and district with getProvence(), getCity() and getDistrict() using TextUtils.equals, which treats two nulls as equal. The comparison has to happen before the Preference.putString calls. If the getters do read preferences, comparing afterwards would always report "unchanged". The title is still set and the preferences are still written in every case, so current callers of updateAddress see the same title text and stored values as before. The only new effect is the reload when something actually differs.

When the place differs, I replace categoryList with a fresh empty list, hand it to mAdapter.setCategoryList, set a flag so the next successful load scrolls back to row 0, and call onRefresh. Clearing is deliberate and unlike a pull-to-refresh. onRefresh keeps old categories visible if a refresh fails, which is fine when they belong to the current place. Categories from another city are simply wrong, though, and an empty list with the spinner running is the honest state. I assign a new list instead of clearing the existing one because the field may still be the same object the adapter holds from the last response. A new object avoids mutating the adapter's data behind its back.

The scroll-to-top flag exists because a new category list can be of a different length. Keeping the old scroll offset would land the user somewhere arbitrary in the middle of unrelated categories. I reset the flag only inside the "200" branch of onNext, right after setCategoryList. A failed or non-200 load keeps it set, so the next successful refresh for that place still starts at the top. On a list that was just emptied, that costs nothing. I use scrollToPosition, the same call the floating button uses, so the jump is immediate and consistent with the existing behaviour.

The harder part is overlapping requests. Today the subscription returned by subscribe is thrown away, and the comment in getData says so. If the user switches from one city to another while the first request is still running, both answers arrive, and whichever lands last wins. It could be the old city's. I keep the Subscription in a field. At the start of each getData I unsubscribe it if it is still active, then store the new one. An unsubscribed observer gets neither onNext nor onCompleted, so a stale answer can no longer touch categoryList or the adapter. The newer request's own onCompleted or onError still stops the spinner and calls closeDialog, so loading still ends.

An alternative would be a request counter captured in each observer, with outdated results ignored. Unsubscribing is simpler with the rx library the file already uses. It also stops work on the IO thread rather than only discarding the result. The change needs rx.Subscription imported. I am not adding an onDestroyView cancel here. That is a separate concern, and the updated comment still says that no such cancel exists.

The same cancellation also helps pull-to-refresh. Pulling twice quickly now leaves exactly one request alive instead of two racing ones. No request fields, signing, parameters or "200" handling change, so the server sees exactly the same calls as before, just fewer duplicates.

Take a concrete case where the stored location is 浙江省 / 杭州市 / 西湖区. The picker returns the same three values. Currently click does nothing. With the new lines, click calls updateAddress and changed is false. The title is set to "杭州", the three preferences are rewritten with the same values, no request is sent, and the list and scroll position stay put. Now the picker returns 浙江省 / 宁波市 / 海曙区. Currently nothing happens at all. With the new lines, changed is true. The title becomes "宁波", the preferences are written, and the adapter receives an empty list. The spinner starts, and getData signs and sends the request with the new values, assuming the getters read preferences. If the response has code "200" and, say, three categories, each gets its single blank product entry and the list shows those three at row 0.

One edge case: updateAddress calls city.replace, so a null city would already throw today, and I leave that as it is. Another: if the host calls updateAddress before the views are bound, mTitleName would already fail. The reload adds no new precondition beyond mAdapter existing, and it is created in the same onCreateView that binds the title. The comment in initToolBar that calls the click callback empty becomes false, so I reword it to say the callback applies the chosen address.

A test should pin down several things. Passing the currently stored values to updateAddress issues no request and leaves the adapter's list untouched. Passing a different city issues exactly one request and empties the adapter's list immediately. When two loads overlap, only the second one's result reaches setCategoryList. After a successful load that follows an address change, the first visible position is 0. After a plain pull-to-refresh, the scroll position is not forced.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -107,6 +108,18 @@
      */
     private List<Recommend5Model.Data> categoryList = new ArrayList<>();
 
+    /**
+     * The category request in flight, kept so that a newer load (for example after the address
+     * changes) can cancel an older one before its result overwrites the list.
+     */
+    private Subscription mDataSubscription;
+
+    /**
+     * Set when the address changes, so the next successful load jumps back to the first row
+     * instead of keeping the scroll offset of the previous location's list.
+     */
+    private boolean mScrollToTopOnLoad = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +138,8 @@
         mTitleName.setText(getCity().replace("市",""));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_theme));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Registers this fragment as the base class's select listener; its click callback is
-        // empty.
+        // Registers this fragment as the base class's select listener; its click callback
+        // applies the chosen address and reloads the list when the place changes.
         setOnSelectListener(this);
 
         SystemBarHelper.setHeightAndPadding(mContext, mToolbar);
@@ -212,9 +225,13 @@
         map.put("timestamp",getTimeStamp());
         map.put("device_type","2");
 
-        // The request runs on IO and its callbacks run on the main thread. The subscription is not
-        // stored, and this class has no onDestroyView cancel.
-        Network.getApiInterface().getRecommendData(getProvence(),getCity(),getDistrict(),getUserId(), "YOUR_APP_ID",map.get("timestamp"),"2", MD5Utils.getSignStr(map))
+        // The request runs on IO and its callbacks run on the main thread. A request still in
+        // flight is cancelled first, so an answer for an older location cannot replace a newer
+        // list. This class still has no onDestroyView cancel.
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+        }
+        mDataSubscription = Network.getApiInterface().getRecommendData(getProvence(),getCity(),getDistrict(),getUserId(), "YOUR_APP_ID",map.get("timestamp"),"2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Recommend5Model>() {
@@ -249,6 +266,11 @@
                             }
                             // The filled list replaces the adapter's categories.
                             mAdapter.setCategoryList(categoryList);
+                            // After an address change the new list starts from its first row.
+                            if (mScrollToTopOnLoad) {
+                                mScrollToTopOnLoad = false;
+                                mRecyclerViewMain.scrollToPosition(0);
+                            }
                         }
 
                     }
@@ -320,11 +342,18 @@
 
     @Override
     public void click(String province, String city, String district) {
-
+        // A choice made in the base class's address picker is applied like any other address
+        // change: the title and preferences are updated and the list reloads if the place differs.
+        updateAddress(province, city, district);
     }
 
 
     public void updateAddress(String province, String city, String district){
+        // Compared before the preferences are written, since the getters report the stored place.
+        boolean changed = !TextUtils.equals(province, getProvence())
+                || !TextUtils.equals(city, getCity())
+                || !TextUtils.equals(district, getDistrict());
+
         // The title shows the city with every "市" removed, matching initToolBar. All three parts
         // are saved to preferences under separate keys.
         mTitleName.setText(city.replace("市",""));
@@ -332,6 +361,15 @@
         Preference.putString("LOCATION_CITY",city);
         Preference.putString("LOCATION_DISTRICT",district);
 
+        // A new place makes the shown categories stale: they are dropped at once, the list
+        // returns to the top when the new categories arrive, and the load starts right away.
+        // Choosing the same place again keeps the list and sends no request.
+        if (changed) {
+            categoryList = new ArrayList<>();
+            mAdapter.setCategoryList(categoryList);
+            mScrollToTopOnLoad = true;
+            onRefresh();
+        }
     }
 
     //关闭弹窗
